The colour theme dialog's bubble preview can only be edited as a two-colour gradient. Each bubble seek bar moves one end, so a user who wants a plain, single-colour bubble has to match two sliders by hand. The listener should be able to work in a solid-bubble mode, where one pick sets both ends at once. Existing two-ended behaviour stays the default.

Today `onColorChangeListener` picks its behaviour from `channel`. Channel 0 stores the pick in `textColor` and recolours `previewText`. Channel 1 stores it in `bubbleStartColor` and calls `setColors` with `{bubbleEndColor, i}`. Every other channel stores it in `bubbleEndColor` and calls `setColors` with `{i, bubbleStartColor}`. Each bubble channel writes exactly one field, so the two ends can only become equal if the user matches both sliders exactly. There is no way to say "this slider controls the whole bubble".

I want the mode to be chosen when the listener is built, so I am adding a `solidBubble` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every caller constructed today keeps its current behaviour. Another route the code suggests is reserving a new channel number for "both ends". I am not taking it, because the contract says any value other than 0 and 1 already means "bubble end". A caller passing 3 today would silently change meaning. A separate flag leaves the meaning of `channel` untouched.

Inside the switch, the simplest correct change is to update the fields, not the `setColors` calls. In solid mode, channel 1 also assigns `bubbleEndColor = i`, and the default branch also assigns `bubbleStartColor = i`. Both `setColors` calls already read the other end from the fragment field. Once that field is set, the arrays come out as `{i, i}` with no change to the `{end, start}` ordering. The header comment also said each pick writes "the fragment's colour field" and drives "one end". I am amending it to describe the solid mode.

Take an example where the stored end is blue and the user picks red on channel 1. Under the present lines, `bubbleStartColor` becomes red, `bubbleEndColor` stays blue, and the drawable gets `{blue, red}`. With `solidBubble` true, both fields become red and the drawable gets `{red, red}`, which is a flat red bubble. Now pick green on channel 2 with the start at red. Without the flag the result is still `{green, red}`. With the flag, both fields become green and the array is `{green, green}`. The save actions probably read both fields, so the saved theme should match the solid preview without further work there. That still has to be checked in `ColorResetClickListener`.

Channel 0 ignores the flag entirely, because solid mode means nothing for text colour. The flag is `final`, so a dialog that wants to switch modes has to attach new listeners; that is deliberate, to keep a listener's behaviour fixed. The `bubbleDrawable` null path still throws the same uninitialized-property error. Its field assignments happen before the check, exactly as they do today. A test should pin down three things. With the two-argument constructor, channel 1 and channel 2 still write only their own field and produce the same arrays as now. With the flag on, either bubble channel sets both fields to the picked value and passes `{i, i}` to `setColors`. With the flag on, channel 0 still only changes `textColor`.

@@ -1,8 +1,9 @@
 /*
  * Forwards colour picks from a ColorSeekBar into a ColorThemeDialogFragment's live preview.
  * Channel 0 drives the preview text colour, and any other channel drives one end of the bubble
- * gradient. Each pick is written to the fragment's colour field before repainting, so the save
- * actions in ColorResetClickListener read the latest values.
+ * gradient, or both ends at once when the listener is built in solid-bubble mode. Each pick is
+ * written to the fragment's colour field(s) before repainting, so the save actions in
+ * ColorResetClickListener read the latest values.
  */
 package app.chat.ui2;
 
@@ -22,10 +23,20 @@
      */
     public final int channel;
     public final ColorThemeDialogFragment outerThis;
+    /**
+     * When true, a pick on either bubble channel sets both the start and end colour, so the
+     * bubble preview is a single solid colour. Has no effect on channel 0.
+     */
+    public final boolean solidBubble;
 
     public ColorChangeListener(ColorThemeDialogFragment colorThemeDialogFragment, int i) {
+        this(colorThemeDialogFragment, i, false);
+    }
+
+    public ColorChangeListener(ColorThemeDialogFragment colorThemeDialogFragment, int i, boolean z) {
         this.channel = i;
         this.outerThis = colorThemeDialogFragment;
+        this.solidBubble = z;
     }
 
     @Override
@@ -44,6 +55,10 @@
                 return;
             case 1:
                 colorThemeDialogFragment.bubbleStartColor = i;
+                if (this.solidBubble) {
+                    // Solid mode: both ends take the pick, so the array below becomes {i, i}.
+                    colorThemeDialogFragment.bubbleEndColor = i;
+                }
                 GradientDrawable gradientDrawable = colorThemeDialogFragment.bubbleDrawable;
                 if (gradientDrawable != null) {
                     // GradientDrawable takes colours from its start outward, so the stored end
@@ -57,6 +72,10 @@
                 }
             default:
                 colorThemeDialogFragment.bubbleEndColor = i;
+                if (this.solidBubble) {
+                    // Solid mode: both ends take the pick, so the array below becomes {i, i}.
+                    colorThemeDialogFragment.bubbleStartColor = i;
+                }
                 GradientDrawable gradientDrawable2 = colorThemeDialogFragment.bubbleDrawable;
                 if (gradientDrawable2 != null) {
                     // Uses the same {end, start} order as channel 1, with the fresh value in the
